The wheel always asks for a height of five rows, so a picker in a short dialog can't be more compact and a roomy one can't show more choices. Let callers choose how many rows a wheel shows, with five remaining the default.

The row count is the constant `VISIBLE_ITEMS`, set to 5, and `onMeasure` multiplies it by `itemH` to get the height it passes to `resolveSize`. Nothing a caller does can influence that product. The only way to get a shorter or taller wheel today is to impose a height from the parent, which means working out the row height in pixels outside the view, although `itemH` is a private value the view computes for itself. A count of rows is the natural unit for this request, so the wheel should accept one.

I turn the constant into an instance field that starts at 5 and add a setter beside `onMeasure`, which is where the value matters. A constructor parameter would also work, but `BasePickerView` creates wheels with `new WheelView(context)`, and the pickers already configure them afterwards through setters such as `setCyclic`, so a setter fits how the class is used. Raising the row height instead would change the spacing of the items, which is a different wish. `resolveSize` stays in charge, so an exact height from the parent still wins and an upper limit still caps the result.

Take an `itemH` of 100 and a parent that leaves the height open. The present code asks for 500 whatever the caller wants. With the new setter, 3 gives 300 and 7 gives 700, while a wheel that is never configured still gives 500. If the parent allows at most 400, the default wheel gets 400 both before and after, and the wheel set to 3 gets 300.

Zero or a negative count would produce an empty or negative height, so I treat anything below 1 as 1, which gives 100 here. Even counts I leave alone: with 4 rows the height is 400, and a centred row leaves one and a half rows on either side, so half a row should show at each edge. That probably draws properly already, but it deserves a look on a device. Changing the count must request a layout, otherwise a wheel already on screen keeps its old height; an unchanged count can skip that. A test should pin the measured heights for the default, for 3, for 0, and for a count that exceeds the parent's limit.

@@ -32,7 +32,7 @@
  * 滚轮：画出适配器中可见的几项，拖动/甩动后停在某一项上并回调选中
  */
 public class WheelView extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    private int visibleItems = 5; // rows onMeasure asks for, never below 1
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint();
@@ -141,10 +141,23 @@
         ViewCompat.postOnAnimation(this, step);
     }
 
+    /**
+     * Sets how many rows tall the wheel asks to be; 5 until this is called. Values below 1 count
+     * as 1. An even number leaves half a row at each edge, since the selected row stays in the
+     * middle. A parent that fixes or limits the height still has the last word.
+     */
+    public void setVisibleItems(int items) {
+        int rows = Math.max(1, items);
+        if (rows == visibleItems) return;
+        visibleItems = rows;
+        // offset does not depend on the height, so the selection and any running scroll carry on.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(itemH * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(itemH * visibleItems, heightMeasureSpec));
     }
 
     @Override
